A Document built from a database cursor always reports isExtension as false, even when the row stores that flag. Only the field and parcel paths can carry true. Rows that include an isExtension column should have it honoured. Queries without that column must keep working and still give false.

The cursor constructor reads every other field from a named column, but it hard-codes `this.isExtension = false`, and its own comment says no isExtension column is read. So a document loaded from the database and then sent through a parcel loses its extension status on the way in. The parcel path, by contrast, keeps whatever was written. The flag is part of equals and hashCode, so a cursor-built copy also never equals a field-built copy of the same extension document.

I could read the column the same strict way as the others, but that would break existing queries. The constructor depends on every named column existing, because getColumnIndex returns -1 for a missing name. Both the download service and the form activity build Documents straight from cursors, and their projections probably do not select an isExtension column today. So I make the column optional. I look up its index once. A negative index, or a NULL value, gives false, exactly as now. Otherwise I use the same "greater than 0" rule as updatable and download, so the integer storage convention stays the same throughout.

Three comments have to change. The javadoc claims every named column must exist. The assignment comment says no column is read. The note in createFromParcel contrasts the parcel path with a cursor path that always drops the flag. Nothing else depends on this: the parcel format, equals, hashCode and toString are untouched.

Examples: a row whose isExtension column holds 1 gives false today and true afterwards. A row holding 0 or -1 gives false both before and after. A cursor with no isExtension column gives false both before and after, with no exception. Tests should cover each of these, plus a NULL value, which must give false without calling getInt.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on. Every named column must exist, because
-     * getColumnIndex returns -1 for a missing name.
+     * Reads the row the cursor is positioned on. Every named column except isExtension must exist,
+     * because getColumnIndex returns -1 for a missing name; isExtension is read only when the
+     * cursor has that column.
      */
     public Document(Cursor cursor) {
         Objects.requireNonNull(cursor, "cursor");
@@ -161,14 +162,16 @@
         Long date = cursor.isNull(cursor.getColumnIndex("date")) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex("date")));
         boolean download = cursor.getInt(cursor.getColumnIndex("download")) > 0;
         String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        // The isExtension column is optional: a cursor without it (getColumnIndex gives -1) or a
+        // NULL value yields false; otherwise any value above 0 is true, like the other booleans.
+        int isExtensionIndex = cursor.getColumnIndex("isExtension");
+        boolean isExtension = isExtensionIndex >= 0 && !cursor.isNull(isExtensionIndex) && cursor.getInt(isExtensionIndex) > 0;
         this.kco = kco;
         this.docId = docId;
         this.description = description;
         this.pagelistId = pagelistId;
         this.updatable = updatable;
-        // No isExtension column is read, so every cursor-built Document has isExtension false;
-        // only the field constructor and the parcel path can yield true.
-        this.isExtension = false;
+        this.isExtension = isExtension;
         this.downloadType = downloadType;
         this.tableName = tableName;
         this.key1 = key1;
@@ -312,7 +315,8 @@
             Long date = (Long) (dateValue instanceof Long ? dateValue : null);
             boolean download = parcel.readByte() != 0;
             String userName = parcel.readString();
-            // Unlike the cursor constructor, this path keeps the parcelled isExtension value.
+            // This path keeps the parcelled isExtension value, as the cursor constructor does when
+            // its row carries an isExtension column.
             return new Document(kco, docId, description, pagelistId, updatable, isExtension, downloadType, tableName, key1, key2, key3, field1, field2, field3, date, download, userName);
         }
 
